When categories for a tab fail to load, or have not arrived yet, switching tabs or closing the screen still sends whatever order the adapter holds, possibly an empty one or the other tab's. Such an order must not be sent, because it can overwrite the user's real one.

Both save paths trust that the adapter's content matches the type they send. `submitSortList` takes the order from the adapter and passes it to `presenter.saveCategory` with the given `type`, while `onDestroy` calls `saveSortListOnDestroy` with `statusStyle`. Nothing records which tab's lists the adapter really holds. `statusStyle` only says which tab is selected, and it can be ahead of the data when a load fails or is still pending.

I add a private `loadedStyle` that is set from `statusStyle` in `showClassify`, the callback that delivers loaded categories. A failed load never gets there, so the value keeps describing the lists in the adapter. Setting it in `showError` instead would not work well, because that callback probably serves failed saves too. Sending the order under `loadedStyle` rather than skipping it is another option, but it would store an order the user arranged under the wrong tab heading, so I prefer to send nothing.

Take a first load that fails with `statusStyle` 1. Today, closing the screen saves an empty order as type 1; with the check, `loadedStyle` is 0 and nothing is sent. Now take expense lists that are loaded, followed by a switch to income whose load fails. Closing today saves the expense order as type 2, whereas `loadedStyle` 1 no longer matches `statusStyle` 2, so the save is skipped. If the launching extra is absent, both values are 0, which is why `onDestroy` also rejects 0.

In `submitSortList` the check comes after the `sortList` snapshot, so category taps keep sending the order taken at the last tab switch. It comes before `requestType` is set, because a skipped save must not change how a pending reply is handled. Tapping the selected tab again probably passes the other tab's type, so that mismatched save stops as well. A test should pin down the two failed loads above, plus a successful load followed by closing, which must still save once with the current type.

@@ -5,7 +5,8 @@
  * dialog, tab switches and destroy all go back through the presenter. Each sets requestType first,
  * so that onCategorySaved knows whether to add, remove or only refresh. The drag list asks the
  * adapter whether two positions may swap, and the adapter's order is sent as JSON when a tab is
- * switched or the activity is destroyed.
+ * switched or the activity is destroyed, but only if the adapter holds the lists of the tab being
+ * saved.
  */
 package com.xz.sakupedia.views
 
@@ -44,6 +45,9 @@
     // Current tab: 1 for expense, 2 for income. It is read from the launching intent, and is 0
     // when that extra is absent.
     var statusStyle :Int = 0
+    // Tab whose lists the adapter holds, 0 until a load succeeds. It differs from statusStyle while
+    // a load is pending or after one has failed.
+    private var loadedStyle :Int = 0
     // Last tapped category, kept until onCategorySaved adds or removes it in the adapter.
     var selectedCategory: ClassifyBean.PayCategory.OnselfMore? = null
     // Both lists are passed to the adapter when it is first built, and showClassify refills them
@@ -225,6 +229,10 @@
         // requests.
         sortList = adapter.sortListData()
         JsonUtils.toJson(sortList)
+        // An order that belongs to another tab, or to no loaded tab, must not overwrite this one.
+        if (loadedStyle != type) {
+            return
+        }
         requestType = 3
         // requestType 3 makes onCategorySaved only refresh.
         presenter.saveCategory(3,0,0, JsonUtils.toJson(sortList),type,"")
@@ -272,6 +280,8 @@
         }
         // The adapter is assigned on every load, not only the first.
         draglist_class.adapter = adapter
+        // Set only here, so a failed load leaves the tab that the lists really belong to.
+        loadedStyle = statusStyle
     }
 
     override fun onCategoryUpdated(msg: String) {
@@ -308,8 +318,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The order of the tab that is current at destroy is saved, with statusStyle as the type.
-        this.saveSortListOnDestroy(statusStyle)
+        // The order of the tab that is current at destroy is saved, with statusStyle as the type,
+        // unless that tab's lists were never loaded.
+        if (loadedStyle != 0 && loadedStyle == statusStyle) {
+            this.saveSortListOnDestroy(statusStyle)
+        }
     }
 
     override fun onResume() {
